The monitoring screen breaks on any event-source key that is not a plain integer. A key written with a leading zero, such as "01", parses fine, but the entry is then looked up again as "1", comes back null, and reading its name crashes. A key that is not a number at all, or does not fit in an int, crashes while the keys are parsed. Every entry the server returns should get its own tab, ordered by numeric value, with non-numeric keys after the numeric ones. Each tab's monitor_type should be the key exactly as the map holds it.

Today processFragment turns each map key into an Integer with Integer.valueOf and sorts those numbers. It then rebuilds the lookup key with String.valueOf on the sorted number. That rebuilt string is used twice: to fetch the ProEventTypeVo from the map, and as the monitor_type request parameter. A comment next to the parsing admits the weakness. Only keys with no leading zeros or signs can be found again. The map comes straight from the server through event 7, so nothing on the client controls how the keys are written.

Take the keys {"01", "2"}. Parsing gives 1 and 2, and the sort gives [1, 2]. The first lookup is data.get("1"), which returns null, and proEventTypeVo.name then throws. The whole tab setup dies before the adapter is set. A key like "hot", or a number beyond the int range such as "3000000000", throws NumberFormatException already in the first loop. The comparator o1 - o2 is also unsafe. For keys "-2147483648" and "1" the subtraction overflows to a large positive value, so the minimum value is ordered after 1.

The real cause is that the code throws away the original key and trusts that it can rebuild it. The fix is to keep the original strings. I sort a copy of the map's key set, and a comparator decides the order by numeric value. Lookup and monitor_type then use the stored string as it is. A second map from parsed number back to key would also work, but it still needs a rule for keys that collide on the same number, like "7" and "07". Sorting the strings themselves avoids that problem.

For the comparator I add a small static helper that parses a key as a Long and returns null when it is not a number. Two numeric keys are compared with Long.compare, which cannot overflow. If they are numerically equal ("7" and "07"), they fall back to String.compareTo, so the order is still total and stable. A numeric key always comes before a non-numeric one. Two non-numeric keys are compared as text. This keeps today's order for every input that works today and does not overflow the old subtraction, because canonical integer keys still sort by value. The only other difference is that inputs which used to crash now produce tabs.

Under the new lines, {"01", "2"} sorts to ["01", "2"]. data.get("01") finds its entry, the first tab's monitor_type is "01", and the second tab uses "2". For {"10", "hot", "2"} the order becomes ["2", "10", "hot"]. That gives three tabs, with "hot" last and sent as monitor_type "hot". For plain keys {"3", "1", "2"} the result is the same as today: the order is 1, 2, 3, and monitor_type is "1", "2", "3".

Sending the original string as monitor_type matters for the protocol. For canonical keys it is the same string the code sends today, so nothing changes on the wire for inputs that already work. For keys like "01", the server gets back exactly the identifier it gave out, not a rewritten one it may not recognise. The search route and the t parameter are not involved in this change.

Several comments become false and must change. The file header says the map goes "from numeric key" and that keys are sorted numerically. It now has to describe the non-numeric tail and say that monitor_type is the key as the map holds it. The comment beside the parsing loop goes away along with the loop. The title and fragment lists are still filled in the same sorted order, so the comment about index j still holds, and the array passed to setViewPager still matches the adapter.

A test should cover several key sets: keys with a leading zero, a mix of numeric and non-numeric keys, keys beyond the int range, int extremes whose difference overflows, and a numerically equal pair like "7"/"07". In each case it should check the tab count, the order of titles, and each fragment's monitor_type parameter. It should also confirm that a map of plain canonical integers still gives exactly today's order and parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed monitoring screen. onCreate asks the view model for the event sources of type
- * "7", and event 7 returns them as a map from numeric key to ProEventTypeVo. processFragment sorts
- * the keys numerically and makes one DynamicFragment per key, set up with the user's ids,
- * t="sentiment" and that key as monitor_type. It then puts those fragments in a ViewPager whose
+ * "7", and event 7 returns them as a map from key to ProEventTypeVo. processFragment sorts the keys
+ * by numeric value (keys that are not numbers come after the numeric ones, in text order) and makes
+ * one DynamicFragment per key, set up with the user's ids, t="sentiment" and that key, exactly as
+ * the map holds it, as monitor_type. It then puts those fragments in a ViewPager whose
  * tab titles are the entries' names. The toolbar's search icon opens the "/App/search" route with
  * the same t value.
  */
@@ -87,18 +88,15 @@
         UserInfoVo userInfoVo = CacheUtils.getUser();
         List<Fragment> fragments = new ArrayList<>();
         String[] tabstitle = new String[data.size()];
-        List<Integer> sortKeys = new ArrayList<>();
+        // The original key strings are kept, so the map is read back and monitor_type is sent with
+        // exactly the key the server returned, whatever its spelling.
+        List<String> sortKeys = new ArrayList<>(data.keySet());
         List<String> titles = new ArrayList<>();
-        for (String key : data.keySet()) {
-            // Keys must parse as integers. The map is read back with String.valueOf of the parsed
-            // number, so only keys with no leading zeros or signs can be found again.
-            sortKeys.add(Integer.valueOf(key));
-
-        }
         //排序
-        Collections.sort(sortKeys, (o1, o2) -> o1 - o2);
+        Collections.sort(sortKeys, ProMonitoringActivity::compareKeys);
         for (int j = 0; j < sortKeys.size(); j++) {
-            ProEventTypeVo proEventTypeVo = data.get(String.valueOf(sortKeys.get(j)));
+            String key = sortKeys.get(j);
+            ProEventTypeVo proEventTypeVo = data.get(key);
             StaDynaVo item = new StaDynaVo();
             // Each tab fragment gets its own request parameters; only monitor_type differs between
             // tabs.
@@ -107,7 +105,7 @@
             item.ReqParam.put("memberid", userInfoVo.uid);
             item.ReqParam.put("uuid", userInfoVo.uuid);
             item.ReqParam.put("t", "sentiment");
-            item.ReqParam.put("monitor_type", String.valueOf(sortKeys.get(j)));
+            item.ReqParam.put("monitor_type", key);
             fragments.add(DynamicFragment.newInstance(item, null));
             // Titles are added in the same sorted order as the fragments, so the title at index j
             // belongs to the fragment at index j.
@@ -123,4 +121,30 @@
         // fragment count and order.
         mBinding.tabCircleTitle.setViewPager(mBinding.viewpager, tabstitle);
     }
+
+    // Orders numeric keys by value, then numerically equal keys by text; keys that are not numbers
+    // come after all numeric keys, in text order.
+    private static int compareKeys(String k1, String k2) {
+        Long n1 = parseKey(k1);
+        Long n2 = parseKey(k2);
+        if (n1 != null && n2 != null) {
+            int byValue = Long.compare(n1, n2);
+            return byValue != 0 ? byValue : k1.compareTo(k2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return k1.compareTo(k2);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
